The overlap tests on FinderPolygon miss real overlaps. `overlaps()` only checks whether a vertex of one polygon lies inside the other, plus one midpoint heuristic. `intersectsRectangle()` only checks the rectangle's four corners. Shapes that cross like a plus sign, a rectangle that clips a polygon's tip, or a thin polygon passing through a rectangle are all reported as separate.

Because duplicate barcode detections are filtered through `overlaps()`, these misses let overlapping candidates through. Both tests should report any two shapes whose areas overlap, whether or not a corner lands inside the other shape. Shapes that merely touch at a point or along an edge should still not count. `overlaps()` should also stop failing on polygons with fewer than three points.

Today `overlaps()` first rejects on disjoint bounding boxes. It then tests every vertex of this polygon against the other with `contains`, and every vertex of the other against this one. Finally it tests the midpoint of vertex 0 and vertex 2 of each polygon against the other. `intersectsRectangle()` rejects on disjoint bounds and accepts when the rectangle covers the whole bounding box. Otherwise it tests the rectangle's four corners against the polygon, each guarded by a redundant bounds check.

Both methods assume that two overlapping shapes always have a corner of one inside the other. That does not hold. Two convex quadrilaterals can cross like a plus sign with every vertex outside the other shape. A rectangle can cover a polygon's tip without any of its own corners being inside the polygon. The midpoint test patches only the symmetric plus sign, where the centres happen to coincide.

Take A = (0,4),(10,4),(10,6),(0,6) and B = (2,0),(4,0),(4,20),(2,20). No vertex of either lies inside the other. A's midpoint (5,5) has x outside B's range of 2 to 4. B's midpoint (3,10) has y outside A's range of 4 to 6. So `overlaps` returns false. Yet A's edge along y=4 crosses B's edge along x=4 at (4,4), which is interior to both segments, so the shapes clearly overlap.

For the rectangle, take the diamond (10,0),(20,10),(10,20),(0,10) and the rectangle x=8, y=-2, width 4, height 3. The bounds intersect, but their intersection (8,0,4,1) is not the whole bounding box. None of the corners (8,-2), (12,-2), (12,1), (8,1) lies in the diamond, so the result is false. The diamond's vertex (10,0) sits inside the rectangle, so the true answer is yes.

A complete test for two simple polygons needs three checks: whether any vertex of one is inside the other, and whether any pair of edges crosses. Once both vertex checks and the edge check have failed, the boundaries do not cross, so either the shapes are disjoint or one lies entirely within the other. Containment would already have been caught by the vertex checks, apart from boundary-rule corner cases.

I considered adding more sampled interior points, such as centroids, but that is still a heuristic and only moves the blind spot. A segment-crossing test is exact and cheap for four-point polygons.

I'll add a static `segmentsCross` built on an `orientation` cross product. It reports a crossing only when each segment's endpoints lie strictly on opposite sides of the other segment's line. This deliberately excludes segments that merely touch at an endpoint or run along each other. That keeps today's behaviour for polygons sharing only an edge or a corner, so neighbouring barcodes are not suddenly merged as duplicates. The cross product uses long arithmetic, with the subtraction done after widening, so the subtractions cannot overflow.

A small instance helper `edgeCrosses` walks this polygon's closed edge loop, wrapping the last vertex back to the first, and tests each edge against a given segment. Both public tests can then share it.

In `overlaps` I keep both vertex loops as they are. After them I walk the other polygon's edges through `edgeCrosses`. I keep the midpoint tests, because they are what catches identical or nearly identical polygons whose edges coincide and therefore never cross strictly. Those are exactly the duplicates the caller wants to find, and `contains` boundary rules can miss them through the vertices.

The midpoint tests read index 2, which fails for polygons of fewer than three points. I guard each with its own polygon's `npoints >= 3` and update the comment. For a two-point polygon, `edgeCrosses` tests the single segment twice, which is harmless. For zero points the loops simply do nothing.

In `intersectsRectangle` I keep the disjoint-bounds rejection and the covered-bounds acceptance. The covered-bounds check matters because `Rectangle.contains` is half-open, so a vertex on the bounding box's right or bottom edge would not count as inside the rectangle. I drop the redundant `bounds.contains` guards, since `Polygon.contains` already rejects points outside its bounds, and build the four corners as small arrays. The method then checks corners in the polygon, then polygon vertices in the rectangle, then the rectangle's four edges against the polygon's edges. The diamond example now returns true through its vertex (10,0). The sliver (0,9),(30,9),(30,11),(0,11) against the rectangle (10,0,5,20) returns true through its horizontal edges crossing the rectangle's vertical sides, where before it returned false.

Callers keep the same signatures and every case that returned true before still returns true. The only changes are true results where overlaps were missed before, and no exception for short polygons. The class comment only mentions `equals()`, so I will extend it to describe the overlap tests.

Tests should pin down the asymmetric cross, the clipped tip, the sliver through a rectangle, two polygons touching only along an edge (still false), identical polygons (still true), and a two-point polygon passed to `overlaps` without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * Extension of Java AWT Polygon, which adds an
- * equals() method testing for equality of segments.
+ * equals() method testing for equality of segments,
+ * and overlap tests against other polygons and rectangles
+ * which also detect edges crossing each other.
  */
 class FinderPolygon extends Polygon {
 
@@ -23,20 +25,22 @@
 	boolean intersectsRectangle(Rectangle rect) {
 		Rectangle bounds = getBounds();
 		if (!bounds.intersects(rect)) return false;
-		// If the rectangle covers the whole bounding box, that counts as intersecting. Otherwise
-		// only the rectangle's corners are tested against the polygon.
+		// If the rectangle covers the whole bounding box, that counts as intersecting.
 		if (bounds.intersection(rect).equals(bounds)) return true;
-		if (bounds.contains(rect.x, rect.y)) {
-			if (contains(rect.x, rect.y)) return true;
+		int[] cx = {rect.x, rect.x + rect.width, rect.x + rect.width, rect.x};
+		int[] cy = {rect.y, rect.y, rect.y + rect.height, rect.y + rect.height};
+		// A corner of the rectangle inside the polygon.
+		for (int k = 0; k < 4; ++k) {
+			if (contains(cx[k], cy[k])) return true;
 		}
-		if (bounds.contains(rect.x + rect.width, rect.y)) {
-			if (contains(rect.x + rect.width, rect.y)) return true;
+		// A vertex of the polygon inside the rectangle.
+		for (int i = 0; i < npoints; ++i) {
+			if (rect.contains(xpoints[i], ypoints[i])) return true;
 		}
-		if (bounds.contains(rect.x, rect.y + rect.height)) {
-			if (contains(rect.x, rect.y + rect.height)) return true;
-		}
-		if (bounds.contains(rect.x + rect.width, rect.y + rect.height)) {
-			if (contains(rect.x + rect.width, rect.y + rect.height)) return true;
+		// Edges crossing each other while no vertex of either shape lies inside the other.
+		for (int k = 0; k < 4; ++k) {
+			int l = (k + 1) & 3;
+			if (edgeCrosses(cx[k], cy[k], cx[l], cy[l])) return true;
 		}
 		return false;
 	}
@@ -49,11 +53,47 @@
 		for (int i = 0; i < other.npoints; ++i) {
 			if (contains(other.xpoints[i], other.ypoints[i])) return true;
 		}
-		// The midpoint between vertex 0 and vertex 2 catches overlaps where no vertex lies inside
-		// the other polygon. It needs at least 3 points.
-		if (other.contains((xpoints[0] + xpoints[2]) / 2, (ypoints[0] + ypoints[2]) / 2)) return true;
-		if (contains((other.xpoints[0] + other.xpoints[2]) / 2, (other.ypoints[0] + other.ypoints[2]) / 2)) return true;
+		// Edges crossing each other catch overlaps where no vertex lies inside the other polygon.
+		for (int i = 0; i < other.npoints; ++i) {
+			int j = (i + 1 == other.npoints) ? 0 : i + 1;
+			if (edgeCrosses(other.xpoints[i], other.ypoints[i], other.xpoints[j], other.ypoints[j])) return true;
+		}
+		// The midpoint between vertex 0 and vertex 2 catches identical or nearly identical polygons,
+		// whose edges only run along each other. It needs at least 3 points.
+		if (npoints >= 3 && other.contains((xpoints[0] + xpoints[2]) / 2, (ypoints[0] + ypoints[2]) / 2)) return true;
+		if (other.npoints >= 3 && contains((other.xpoints[0] + other.xpoints[2]) / 2, (other.ypoints[0] + other.ypoints[2]) / 2)) return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if any edge of this polygon crosses the segment (x1,y1)-(x2,y2).
+	 */
+	private boolean edgeCrosses(int x1, int y1, int x2, int y2) {
+		for (int i = 0; i < npoints; ++i) {
+			int j = (i + 1 == npoints) ? 0 : i + 1;
+			if (segmentsCross(xpoints[i], ypoints[i], xpoints[j], ypoints[j], x1, y1, x2, y2)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross each other at a
+	 * point interior to both. Segments which only touch or run along each other do not count.
+	 */
+	private static boolean segmentsCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		long d1 = orientation(x3, y3, x4, y4, x1, y1);
+		long d2 = orientation(x3, y3, x4, y4, x2, y2);
+		long d3 = orientation(x1, y1, x2, y2, x3, y3);
+		long d4 = orientation(x1, y1, x2, y2, x4, y4);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+			&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/**
+	 * Cross product telling on which side of the line through a and b the point p lies.
+	 */
+	private static long orientation(int ax, int ay, int bx, int by, int px, int py) {
+		return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
 	}
 
 	@Override
